Ticket status in the wallet response is a bare int, and its meaning (0 usable, 1 in use, 2 used, -2 pending void) lives only in a field comment. Every screen that needs to tell usable tickets from used or voided ones has to hard-code those numbers and write its own loop over the ticket list, which may also be null. The model should let callers ask whether a ticket is usable, in use, used or pending void, and should let them get the wallet's tickets in a given state, without repeating the codes or the null check.

The wallet model keeps each ticket's state in `private int status`, documented only by the comment "0 usable, 1 in use, 2 used, -2 pending void." `getStatus()` returns the raw int. Its own comment warns that other values are not excluded, so callers need a default case. Nothing in the class gives those four numbers a name. Any caller that wants "the usable tickets" has to write `getStatus() == 0` and trust that the comment is still right.

The ticket list has the same kind of gap. `getTickets()` returns the stored list as is, and the list can be absent: the main activity already checks `wallet.getTickets() != null` before looping. Filtering tickets by state therefore means a null check, a loop and a magic number at every call site.

I want the codes named once, inside `Ticket`, as public constants: `STATUS_USABLE`, `STATUS_IN_USE`, `STATUS_USED` and `STATUS_PENDING_VOID`. Next to `getStatus()` I add four boolean predicates built on those constants. On the outer class I add one method that returns the tickets whose status equals a given code. The field comment on `status` changes to point at the constants, and it still spells out the four codes beside them.

I considered turning `status` into an enum. That would change how Gson deserializes the field, and it would change what `getStatus()` returns, which callers depend on today. An int-returning getter plus named constants keeps the JSON contract and every existing call exactly as they are. Gson skips static fields by default, so the new constants do not change what is read from the server.

I also considered folding `ended` or `refunding` into `isUsable()`. The comment defines usable purely by status 0, and `ended` and `refunding` are separate fields whose relation to status the class never states. So each predicate tests status alone, and the comment says so. A caller that also cares about `ended` can still combine the two checks itself.

For the filter method, a null `tickets` field gives an empty list, and null elements are skipped. The result is always a fresh `ArrayList`, so callers can modify it without touching the model's own list. Order follows the stored list. That needs `java.util.ArrayList`, which the imports do not include yet. An unknown status such as 5 makes all four predicates return false, and `getTicketsWithStatus(5)` simply returns the tickets that carry 5. I extend the `getStatus()` comment to say that the predicates are false for unknown values, so the default-case advice still holds.

Two examples. Take stored statuses [0, 2, -2, 0]. Today a caller loops and compares each to 0 by hand to find usable tickets. Afterwards `getTicketsWithStatus(Ticket.STATUS_USABLE)` returns a two-element list holding the first and fourth tickets. The third ticket gives `isPendingVoid()` true and `isUsable()` false. In the second example `tickets` is null. Today looping over `getTickets()` throws a NullPointerException unless the caller checks first. Afterwards `getTicketsWithStatus(Ticket.STATUS_USED)` returns an empty list, while `getTickets()` still returns null, as it does now.

Nothing existing changes behaviour. The getters, field names and JSON shape stay, and the existing account and main-activity code keeps compiling and getting the same values. A test should deserialize a wallet with mixed statuses and check which predicate is true for each of 0, 1, 2 and -2. It should check that an out-of-range value like 3 makes all predicates false. It should check that the filter keeps order, skips a null element, returns an empty list when `tickets` is absent, and returns a list the test can clear without affecting `getTickets()`.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInfo {
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Tickets whose status equals the given code (see the Ticket.STATUS_ constants), in list order.
+     * Always a new list, empty when there are no tickets; null entries are skipped.
+     */
+    public List<Ticket> getTicketsWithStatus(int status) {
+        List<Ticket> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.getStatus() == status) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Verification state of the member's email; nothing here ties verified to email or accountId
      * being non-null.
      */
@@ -87,6 +105,11 @@
     }
 
     public static class Ticket {
+        public static final int STATUS_USABLE = 0;
+        public static final int STATUS_IN_USE = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_PENDING_VOID = -2;
+
         private String maskId;
         private String title;
         private String name;
@@ -95,7 +118,7 @@
         private String endDate;
         private String code;
         private int points;
-        /** 0 usable, 1 in use, 2 used, -2 pending void. */
+        /** One of the STATUS_ constants: 0 usable, 1 in use, 2 used, -2 pending void. */
         private int status;
         private boolean ended;
         private int useState;
@@ -137,10 +160,28 @@
         }
 
         /**
-         * Values other than 0, 1, 2 and -2 are not excluded here, so callers need a default case.
+         * Values other than 0, 1, 2 and -2 are not excluded here, so callers need a default case;
+         * the predicates below all return false for such values.
          */
         public int getStatus() {
             return status;
+        }
+
+        /** Judged by status alone; ended and refunding are not considered. */
+        public boolean isUsable() {
+            return status == STATUS_USABLE;
+        }
+
+        public boolean isInUse() {
+            return status == STATUS_IN_USE;
+        }
+
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        public boolean isPendingVoid() {
+            return status == STATUS_PENDING_VOID;
         }
 
         public boolean isEnded() {
